The reachability check for exported grammars is harder to read than its job warrants. The whole search sits in one method, with loops nested three deep, and the step that forces a list of grammar names and queues them is written out twice. The function's full name is spelled out separately in three places, and its type is a single line of nested constructors whose argument order is hard to check. Please simplify this so each piece is stated once and can be read on its own. Results, evaluation order, error text and the reported type must stay exactly as they are.

The job of invoke is small: take a target name, collect every grammar reachable from the sources through exports, and say whether the target is among them. The present body does this correctly, but all of it is inline. Setting up the context, seeding the worklist, skipping repeated names, looking up specs and reading their exports share one method, and the innermost statement sits inside a while loop and two for loops.

The clearest duplication is in how names reach the worklist. The sources are walked by turning a ConsCell into a list, demanding each element, calling toString on it and adding the result to todo. The exported grammars of each spec go through exactly the same steps two loops further in. The only difference is where the ConsCell comes from, so that belongs in one helper that takes the cell and the queue.

Once that exists, the search splits naturally. One method owns seen and todo and returns the set of reachable names. A second handles a single grammar: it looks the name up and queues the exports of every spec found. What remains in invoke is the decoration, the target and a contains test, which is close to how one would describe the function aloud.

I considered turning the search into a recursive walk, since that would do away with the queue. I decide against it because it changes the visiting order from breadth-first to depth-first, and that order decides which lookup or attribute is evaluated first and therefore which failure surfaces first. It would also tie stack depth to the length of an export chain. The worklist is fine as an algorithm; its presentation is what needs attention.

I also leave alone the tempting shortcut of stopping as soon as the target turns up. Today the whole reachable set is built before contains is asked, so every reachable spec has its exportedGrammars attribute read even when the target is the first source. Stopping early would skip some of that evaluation, and an error that appears now could then go unnoticed. That may be a worthwhile change one day, but it is a change in behaviour and has no place in a simplification.

Take sources [A], where A exports B and B exports A, with target B. Under the present lines todo starts as A. A enters seen and B is queued; B enters seen and A is queued again; the second A makes seen.add return false and continue skips it. The set ends as {A, B} and the answer is true. Under the new lines the same names pass through the same queue in the same order. The only difference is that the third poll simply fails the if condition instead of reaching a continue. The set and the answer are identical.

Now take an empty source list with target A. At present the seeding loop adds nothing, the while loop never runs and contains gives false. In the new shape the helper adds nothing to the queue, the reachable set comes back empty and the answer is again false. A source that is missing from the map still counts as reached, because it goes into seen before the lookup happens, and the lookup then contributes no specs. So sources [X] with target X gives true both ways.

Evaluation order deserves care because the children are lazy. The target is demanded first, before the sources, and I keep that by leaving its line where it is and reading the sources inside the search method, which is called afterwards. Each name is still demanded one at a time as it is queued, and the map child is still passed lazily to the lookup. A fresh OriginContext is also still built for every lookup, from the same context node.

Error handling has to keep covering everything. The new helpers are called from within the existing try, so anything they throw still reaches the catch of Throwable and is wrapped in a TraceException. One thing to confirm by compiling is that none of the calls being moved declares a checked exception, since the helpers have no throws clause. The runtime calls involved probably do not, given that the getters demand values without any such handling.

The function name is the second piece of repetition. getName returns it, the factory's toString returns it, and the exception message embeds it. Three copies of a long qualified name can drift apart without the compiler noticing. A private constant holding the literal is enough: the message becomes the fixed prefix joined to that constant, which yields the same text as before. It stays private because getName already serves anyone outside who needs the value.

The type is the third awkward spot. getType returns four nested AppTypeRep constructions around a FunctionTypeRep of arity 3, with further nesting for the list and the map. To check it against the comment above it, one has to count parentheses. AppTypeRep applies one argument at a time, so a small helper that folds a constructor over its arguments from left to right expresses the same structure flatly, with the arguments in signature order.

For the map argument, the present line builds an application of silver:util:treemap:Map to String, and then applies that to the decorated RootSpec. Folding over the two arguments starts from Map, applies String, then applies the decorated type, and gives the same two-level nesting. The outer type folds the same way over String, the list, the map and finally Boolean. I keep creating a separate BaseTypeRep for each mention of String and do not share one, so the object structure matches what is built today.

getChildDecSite also contains a switch whose only arm is the default returning null. It selects nothing, so a plain return null says the same for every index. It is a minor point, but it belongs to the same tidy-up and carries no risk. The other switches do distinguish children, so I leave them as they are.

No outcome changes, so tests should pin what already holds: a target that is itself a source, one reached through two exports, one that is unreachable, a cycle that terminates, an empty source list, and a source missing from the map. A check that the factory's type still prints or unifies as before would guard the folding helper, where a reversed argument order would be the likeliest slip. A failing thunk among the sources should still surface as a TraceException carrying the same message.

@@ -39,6 +39,9 @@
 	// index of the e child
 	public static final int i_e = 2;
 
+	// the full name of the function, as it is reported by the node, its factory and its errors
+	private static final String full_name = "silver:compiler:driver:util:isExportedBy";
+
 	/**
 	 * A count from Init that sizes the per-local tables below; these static arrays are shared by
 	 * all instances.
@@ -114,9 +117,7 @@
 
 	@Override
 	public Lazy getChildDecSite(final int index) {
-		switch(index) {
-			default: return null;
-		}
+		return null;
 	}
 
 	@Override
@@ -156,7 +157,7 @@
 
 	@Override
 	public String getName() {
-		return "silver:compiler:driver:util:isExportedBy";
+		return full_name;
 	}
 
 	/**
@@ -167,38 +168,52 @@
 		try {
 			final DecoratedNode context = new PisExportedBy(c_target, c_sources, c_e).decorate(originCtx);
 			final String target = context.childAsIs(i_target).toString();
-			// The grammars reached from the sources through exports, each looked at once.
-			final java.util.Set<String> seen = new java.util.HashSet<String>();
-			// A FIFO worklist, so grammars are visited breadth-first; seen collects every name
-			// that has been expanded.
-			final java.util.Deque<String> todo = new java.util.ArrayDeque<String>();
-			// The sources seed the worklist, so a target that is itself a source yields true; an
-			// empty source list yields false.
-			for (final Object s : ((ConsCell) context.childAsIs(i_sources)).toList()) {
-				todo.add(Util.demand(s).toString());
+			// With sources [A], where A exports B and B exports C, the reachable names are
+			// {A, B, C}, so C yields true and D yields false.
+			return Boolean.valueOf(reachableNames(context).contains(target));
+		} catch(final Throwable t) {
+			throw new TraceException("Error while evaluating function " + full_name, t);
+		}
+	}
+
+	/**
+	 * The names of the sources and of all grammars reached from them through exports.
+	 */
+	private static java.util.Set<String> reachableNames(final DecoratedNode context) {
+		// Every name that has been expanded, each looked at once.
+		final java.util.Set<String> seen = new java.util.HashSet<String>();
+		// A FIFO worklist, so grammars are visited breadth-first.
+		final java.util.Deque<String> todo = new java.util.ArrayDeque<String>();
+		// The sources seed the worklist, so they count as reachable themselves.
+		addNames((ConsCell) context.childAsIs(i_sources), todo);
+		while (!todo.isEmpty()) {
+			final String g = todo.poll();
+			// add returns false for a name already seen, which skips duplicates and ends
+			// cycles. For example, A exports B and B exports A: the second A is skipped.
+			if (seen.add(g)) {
+				addExports(context, g, todo);
 			}
-			while (!todo.isEmpty()) {
-				final String g = todo.poll();
-				// add returns false for a name already seen, which skips duplicates and ends
-				// cycles. For example, A exports B and B exports A: the second A is skipped.
-				if (!seen.add(g)) {
-					continue;
-				}
-				// The lookup returns a list, so a name that maps to several specs has all their
-				// exports followed, and a name that is not in the map adds nothing.
-				for (final Object spec : silver.util.treemap.Plookup.invoke(new OriginContext(context.getNode(), null), new StringCatter(g), context.childAsIsLazy(i_e)).toList()) {
-					// Each spec is a decorated RootSpec, and its exportedGrammars attribute lists
-					// the names it exports.
-					for (final Object exported : ((ConsCell) ((DecoratedNode) Util.demand(spec)).synthesized(Init.silver_compiler_definition_core_exportedGrammars__ON__silver_compiler_driver_util_RootSpec)).toList()) {
-						todo.add(Util.demand(exported).toString());
-					}
-				}
-			}
-			// With sources [A], where A exports B and B exports C, seen ends as {A, B, C}, so C
-			// yields true and D yields false.
-			return Boolean.valueOf(seen.contains(target));
-		} catch(final Throwable t) {
-			throw new TraceException("Error while evaluating function silver:compiler:driver:util:isExportedBy", t);
+		}
+		return seen;
+	}
+
+	/**
+	 * Queues the names that grammar g exports. The lookup returns a list, so a name that maps to
+	 * several specs has all their exports queued, and a name that is not in the map adds nothing.
+	 */
+	private static void addExports(final DecoratedNode context, final String g, final java.util.Deque<String> todo) {
+		for (final Object spec : silver.util.treemap.Plookup.invoke(new OriginContext(context.getNode(), null), new StringCatter(g), context.childAsIsLazy(i_e)).toList()) {
+			// Each spec is a decorated RootSpec.
+			addNames((ConsCell) ((DecoratedNode) Util.demand(spec)).synthesized(Init.silver_compiler_definition_core_exportedGrammars__ON__silver_compiler_driver_util_RootSpec), todo);
+		}
+	}
+
+	/**
+	 * Forces each name in the list, in order, and queues it.
+	 */
+	private static void addNames(final ConsCell names, final java.util.Deque<String> todo) {
+		for (final Object name : names.toList()) {
+			todo.add(Util.demand(name).toString());
 		}
 	}
 
@@ -216,12 +231,27 @@
 		@Override
 		public final TypeRep getType() {
 			// String -> [String] -> silver:util:treemap:Map<String Decorated silver:compiler:driver:util:RootSpec> -> Boolean
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[] {}), new BaseTypeRep("String")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"))), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:util:treemap:Map"), new BaseTypeRep("String")), new DecoratedTypeRep(new BaseTypeRep("silver:compiler:driver:util:RootSpec")))), new BaseTypeRep("Boolean"));
+			return applied(new FunctionTypeRep(3, new String[] {}),
+				new BaseTypeRep("String"),
+				applied(new BaseTypeRep("[]"), new BaseTypeRep("String")),
+				applied(new BaseTypeRep("silver:util:treemap:Map"), new BaseTypeRep("String"), new DecoratedTypeRep(new BaseTypeRep("silver:compiler:driver:util:RootSpec"))),
+				new BaseTypeRep("Boolean"));
+		}
+
+		/**
+		 * Applies a type constructor to its arguments one at a time, from left to right.
+		 */
+		private static TypeRep applied(final TypeRep constructor, final TypeRep... args) {
+			TypeRep result = constructor;
+			for (final TypeRep arg : args) {
+				result = new AppTypeRep(result, arg);
+			}
+			return result;
 		}
 
 		@Override
 		public final String toString() {
-			return "silver:compiler:driver:util:isExportedBy";
+			return full_name;
 		}
 	}
 }
